The permission tree lets a user tick a single permission or a whole group, but there is no way to tick or clear everything at once. The screen that hosts the tree also gets no word when a tick changes, so it cannot show "7 of 12 selected" or hold back a save button while nothing is chosen. Let the host select or clear the whole tree under the same rule a group checkbox follows, read how many permissions are checked and how many there are, and be told both numbers after every change. Existing taps must behave as they do now.

The adapter handles selection at two levels today. A tap on a child's checkbox flips one permission, and a tap on a group's checkbox fills or clears that group. Both end in notifyDataSetChanged and nothing more. The class comment says it outright: selection lives only in the Permission objects, and a redraw is all it takes to show a change. That holds for the rows, but not for anything outside the list.

A screen around this tree probably wants a line with the number of chosen permissions, or a button whose state depends on it. With the present code it would have to walk the static dataList itself and guess when to do so, because a tap produces no signal it can hook into beyond the general notifyDataSetChanged, which does not say that a tick changed. Ticking everything means tapping each group in turn.

The two needs belong together. A control that selects everything has to know whether the tree is full, partly full or empty, and that is the same pair of numbers the screen would display. So I want one way of counting, used by the group handler, by the whole-tree action and by what the host is told.

The first thing to settle is what counts as one permission. The group handler already answers this: when a group has children its own flag is ignored, and when it has none its own flag is the only thing that gets flipped. I follow that. A group with children contributes its children, and a group with a null or empty child list contributes one, checked or not according to its own flag. Counting the group's flag in addition to its children would give totals that disagree with the checkboxes.

With those two counts the handler's decision becomes a single comparison: select when the checked count is below the total. Take a group of three with two checked. The present loop finds the unchecked child and sets select to true; the new comparison is 2 < 3, also true, so all three become checked. On the next tap the loop finds nothing unchecked and leaves select false, and 3 < 3 is false as well, so the group clears. For a childless group the total is 1, so an unchecked flag gives 0 < 1 and a checked one gives 1 < 1, which is exactly the flip that happens now.

Writing the new state is shared too. Today the handler sets the group's own flag and then each child. I move that into one helper in the same order, so a group filled through the whole-tree action ends up in the same state as one filled by a tap, own flag included. That matters because other code may read the group's flag when it gathers the result, which still has to be checked but is no reason to let the two routes differ.

The whole-tree action applies the same rule one level up: if anything anywhere is unchecked, everything becomes checked, and only a completely checked tree is cleared. I considered simply running the group handler's logic once per group, and that would be wrong. With one full group and one half-full group, it would clear the first and fill the second. The direction has to be decided once from the totals and then applied to every group.

An example with values: the first group has three children with two checked, and the second has no children and is unchecked. The totals are 2 of 4. The whole-tree action sees 2 < 4, checks everything and reports 4 of 4. Called again it sees 4 < 4, clears everything and reports 0 of 4. If instead the user unticks one child from the starting state, the host hears 1 of 4. Under the present lines that last tap only redraws the rows.

For the signal I prefer a small listener with the two integers over handing out the Permission objects. The objects are already reachable through the public dataList, so a host that wants the details can read them there. The numbers are what it cannot get without repeating the counting rule. A single listener is enough, because the tree sits on one screen at a time, and passing null removes it.

The call comes after notifyDataSetChanged, and only once the Permission objects hold their final state. A host that queries the counts from inside its callback therefore gets the same numbers it was just given. Putting the redraw and the report in one private method also means the three paths cannot drift apart, with one of them refreshing the rows and forgetting the host.

One limit deserves stating in the code. dataList is a public static field that is assigned from elsewhere, so the adapter cannot notice when a fresh list is put there. The listener fires for changes made through the adapter and not for loading. That is why the two counts are also readable directly: a host can fill its label once after loading and then rely on the callback. Firing at registration would be a poor substitute, since the list may not be there yet.

For the same reason the totals have to tolerate a dataList that is null or empty. They return zero in that case, and the whole-tree action does nothing at all: no redraw and no report, because nothing has changed. The check uses CollectionUtils.isNotEmpty, which the group handler already relies on for child lists. Collapsed groups need no special care, since the counts walk the data and never the visible rows.

The group icon keeps its three states. Only the loop that fills temp goes away in favour of the shared count; the comparison with zero that follows is untouched. For a group of five with two checked, temp is 2 before and after. The file comment and the class comment both describe a click as a change followed by a redraw, so they have to mention the whole-tree action and the report as well.

Tests should pin the counting rule first: a mix of groups with children and without, including a group whose own flag disagrees with its children, and a null dataList giving 0 of 0. Then the whole-tree action from a partly checked state, from a full one and from an empty one, checking the flags as well as the numbers. Finally, a tap on a child and a tap on a group should each call the listener exactly once with the new totals, and both should still work when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows permission groups as an expandable tree of checkable rows. Each group row shows a
  * three-state checkbox worked out from its children. Tapping a group row's checkbox selects or
- * clears the whole group, and tapping a child row's checkbox flips one permission. Both handlers
- * change the Permission objects in place and then redraw every row, so each group's icon is
- * counted again from its children. getItem reads group rows straight from the static dataList.
+ * clears the whole group, and tapping a child row's checkbox flips one permission. toggleAll
+ * selects or clears the whole tree. All three change the Permission objects in place, redraw every
+ * row, so each group's icon is counted again from its children, and then pass the new totals to
+ * the selection listener. getItem reads group rows straight from the static dataList.
  */
 package com.dalvodor.merchant.ui.module.manager.person.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Selection state lives only in the Permission objects, so after a click a redraw is all it takes
- * to show the change.
+ * Selection state lives only in the Permission objects, so after a change a redraw is all the rows
+ * need; the host screen hears of it through OnSelectionChangeListener.
  */
 public final class PermissionTreeAdapter extends ExpandableRecyclerAdapter<PermissionGroup, Permission, PermissionTreeAdapter.PermissionGroupHolder, PermissionTreeAdapter.PermissionChildHolder> {
 
@@ -38,6 +39,18 @@
 
     // child数据发生变化 状态
     public boolean childBinding;
+
+    // told after each selection change, may be null
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after a tap or toggleAll has changed the selection. Assigning dataList does not call
+     * it; read the two counts once after loading instead.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public static class PermissionGroupHolder extends ExpandableGroupHolder {
 
@@ -95,6 +108,116 @@
         return dataList.get(index);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Checked permissions in the whole tree, collapsed groups included.
+     */
+    public int getSelectedPermissionCount() {
+
+        int count = 0;
+
+        if (CollectionUtils.isNotEmpty(dataList)) {
+
+            for (PermissionGroup group : dataList) {
+
+                count += countSelected(group);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * All permissions in the whole tree, counted the same way as the checked ones.
+     */
+    public int getPermissionCount() {
+
+        int count = 0;
+
+        if (CollectionUtils.isNotEmpty(dataList)) {
+
+            for (PermissionGroup group : dataList) {
+
+                count += countPermissions(group);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks everything if anything is unchecked, and clears everything only when all is checked.
+     */
+    public void toggleAll() {
+
+        if (CollectionUtils.isNotEmpty(dataList)) {
+
+            // Decided once for the whole tree, so a full group is not cleared while others fill.
+            boolean select = getSelectedPermissionCount() < getPermissionCount();
+
+            for (PermissionGroup group : dataList) {
+
+                setGroupSelected(group, select);
+            }
+
+            refreshSelection();
+        }
+    }
+
+    // A group with children counts as its children; one without counts as a single permission.
+    private static int countPermissions(PermissionGroup group) {
+
+        return CollectionUtils.isNotEmpty(group.getmList()) ? group.getmList().size() : 1;
+    }
+
+    private static int countSelected(PermissionGroup group) {
+
+        if (!CollectionUtils.isNotEmpty(group.getmList())) {
+
+            return group.getPermission().isSelect() ? 1 : 0;
+        }
+
+        int count = 0;
+
+        for (Permission child : group.getmList()) {
+
+            if (child.isSelect()) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // selecting a group selects or clears all its children
+    private static void setGroupSelected(PermissionGroup group, boolean select) {
+
+        group.getPermission().setSelect(select);
+
+        if (CollectionUtils.isNotEmpty(group.getmList())) {
+
+            for (Permission child : group.getmList()) {
+
+                child.setSelect(select);
+            }
+        }
+    }
+
+    private void refreshSelection() {
+
+        notifyDataSetChanged();
+
+        if (selectionChangeListener != null) {
+
+            selectionChangeListener.onSelectionChanged(getSelectedPermissionCount(), getPermissionCount());
+        }
+    }
+
     @Override
     public void bindChildView(RecyclerView.ViewHolder holder, final PermissionGroup parentItem, final Object childItem) {
 
@@ -140,8 +263,8 @@
             }
 
             // A full refresh, so the parent group row counts its children again and its
-            // three-state icon changes too.
-            notifyDataSetChanged();
+            // three-state icon changes too; the listener then gets the new totals.
+            refreshSelection();
         });
 
     }
@@ -159,37 +282,11 @@
             // unchecked, false only when all are checked. Example: 2 of 3 checked gives true, so
             // all 3 become checked; a second tap gives false and clears them. With no children it
             // just flips the group's flag.
-            boolean select = !permission.isSelect();
-
-            if (CollectionUtils.isNotEmpty(group.getmList())) {
-
-                select = false;
-
-                for (Permission child : group.getmList()) {
-
-                    if (!child.isSelect()) {
-
-                        select = true;
-
-                        break;
-                    }
-                }
-            }
-
-            permission.setSelect(select);
-
-            // selecting a group selects or clears all its children
-            List<Permission> children = group.getmList();
-
-            if (CollectionUtils.isNotEmpty(children)) {
-
-                for (Permission child : children) {
-
-                    child.setSelect(select);
-                }
-            }
-
-            notifyDataSetChanged();
+            boolean select = countSelected(group) < countPermissions(group);
+
+            setGroupSelected(group, select);
+
+            refreshSelection();
         });
 
         groupBinding = true;
@@ -211,17 +308,7 @@
 
             // Counts checked children: 0 gives ic_unchecked, all of them gives ic_checked, any
             // count in between gives ic_uncheck; e.g. 2 of 5 checked shows ic_uncheck.
-            int temp = 0;
-
-            for (int i = 0; i < list.size(); i++) {
-
-                Permission permission1 = list.get(i);
-
-                if (permission1.isSelect()) {
-
-                    temp++;
-                }
-            }
+            int temp = countSelected(group);
 
             if (temp == 0) {
 
